Tapping a rental task that has no page does nothing, and the caller is never told. The task router quietly gives up when the task's model is unknown or its status belongs to none of the known groups, so a list or sign-in screen can neither mark such a task beforehand nor tell the user why nothing opened.

Callers should be able to ask whether a task has a detail page without opening it, and should learn from the opening call itself whether it went ahead. Which page opens for which task, and what it receives, must stay as it is.

At present openTaskDetail is a void method with two quiet exits. If ServiceTypeObj.getModel gives null it returns at once, and if no route turns up for the model and status group it returns at the target check. In both cases no Navigator is built. The comment above the second exit says so plainly: nothing opens. A caller gets exactly the same thing back from a successful call and from one that did nothing.

That matters because the callers are screens. The task list fragment and the sign-in activity both call openTaskDetail as a bare statement, so neither can react today when a tap leads nowhere. They also can't work it out for themselves without repeating the status group rules, and those belong here. The need is really two questions: does this task have a page, asked before drawing or enabling something, and did the call just made go ahead.

I want both questions answered by one piece of lookup code. The model check, the choice of group and the read from routes all sit inside openTaskDetail now, tangled with nothing but the navigation that follows. I move them into a private findTarget, which returns the RouteTarget or null. canOpenTaskDetail compares its result with null, and openTaskDetail uses the same result to navigate. The answer given beforehand and the behaviour on tap then can't drift apart as routes are added.

The group choice becomes its own small method, findStatusGroup. The present chain repeats the route lookup in every branch, with the group constant written once in the condition and again in the key. Returning the matching list leaves a single lookup in findTarget. I keep the chain as explicit tests in the same order, NON, WAITING_EXE, PROCESS, DONE, because the existing comment points out that an earlier group wins if a status sits in two lists. That comment moves along with the tests it describes.

One alternative is to offer only the boolean result and no separate question. That would help the sign-in screen but not a list, which would have to open a page to find out whether it could. Another is a static check reading routes directly. The header comment says the singleton's constructor fills that static table, so a static method called before the first getInstance() would find an empty map and say no to everything. An instance method avoids that trap, since callers must go through getInstance() to reach it.

Throwing for an unsupported task would also make the failure visible, but it would turn a harmless tap into a crash for callers that rely on the quiet return. A boolean they are free to ignore is the gentler contract. Changing void to boolean keeps the existing call statements compiling, because a statement may discard the result. Anything compiled separately against the void signature would need rebuilding, which probably doesn't apply to classes in the same source tree.

Take a task whose model is lease_task and whose status is in none of the four lists. Under the present lines target stays null, the method returns, and the caller learns nothing. Under the new ones findStatusGroup gives null, findTarget gives null, canOpenTaskDetail answers false and openTaskDetail returns false without touching the Navigator. Now take a lease_task task whose status is only in SERVICE_TASK_DONE. Today the key is built from the model and that list and the page is opened in silence. Afterwards the same key is looked up, the same forward happens, canOpenTaskDetail says true and the opening call returns true.

The order of evaluation deserves care. The model is still resolved first, and the status is read only once the model is known, so a task without a model leaves just as early as before. A model that has no route still reaches the map and comes back null. The true result means that forward() was called; it can't promise that the target page appeared, so I word the return description as a page being requested. The answer also reflects the task's status at the moment of asking, so a screen should ask again after the status changes.

The comment on routes says openTaskDetail rebuilds the keys, which stops being true once findTarget does it, so that sentence has to follow. The header and the class description should mention the new question too, since they summarise what the router offers.

A test should pin down that canOpenTaskDetail is true for a lease_task task in each of the four groups and false both for an unknown model and for a status outside every group, and that asking never starts a page. It should also check that openTaskDetail returns the same answer for those tasks and still passes taskId and tasks when it opens one. The existing rental task test already opens a couple of tasks, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Resolves a task to a page and navigates there. The first getInstance() builds the singleton,
  * whose constructor fills the static route table. openTaskDetail then takes the task's model,
  * finds the status group holding its status, looks up the host and path for that pair, and
- * forwards with the task attached.
+ * forwards with the task attached. canOpenTaskDetail does the same lookup but only answers
+ * whether there is a page; it never navigates.
  */
 package app.base.task.router;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Maps a rental-housing task's process model and status group to its page and opens it.
+ * Maps a rental-housing task's process model and status group to its page, tells whether there
+ * is one, and opens it.
  */
 public class TaskRouter {
 
@@ -35,7 +37,7 @@
 
     /**
      * Keys are built from the model string and one of the Tasks status-list constants.
-     * openTaskDetail rebuilds keys from the same constants to look them up.
+     * findTarget rebuilds keys from the same constants to look them up.
      */
     private static Map<TaskKey, RouteTarget> routes = new HashMap<>();
 
@@ -65,25 +67,21 @@
         routes.put(new TaskKey(model, statuses), new RouteTarget("TaskChuZuBaoFuwu", path));
     }
 
-    public void openTaskDetail(Activity activity, Tasks task) {
-        String model = ServiceTypeObj.getModel(task);
-        if (model == null) return;
-        RouteTarget target = null;
-        int status = task.getStatus();
-        // Groups are tried in the order NON, WAITING_EXE, PROCESS, DONE. If a status sat in two
-        // lists, the earlier group would win.
-        if (Tasks.SERVICE_TASK_NON.contains(status)) {
-            target = routes.get(new TaskKey(model, Tasks.SERVICE_TASK_NON));
-        } else if (Tasks.SERVICE_TASK_WAITING_EXE.contains(status)) {
-            target = routes.get(new TaskKey(model, Tasks.SERVICE_TASK_WAITING_EXE));
-        } else if (Tasks.SERVICE_TASK_PROCESS.contains(status)) {
-            target = routes.get(new TaskKey(model, Tasks.SERVICE_TASK_PROCESS));
-        } else if (Tasks.SERVICE_TASK_DONE.contains(status)) {
-            target = routes.get(new TaskKey(model, Tasks.SERVICE_TASK_DONE));
-        }
-        // A model other than lease_task, or a status in none of the groups, leaves target null,
-        // and nothing opens.
-        if (target == null) return;
+    /**
+     * Tells whether openTaskDetail has a page for the task in its current status.
+     */
+    public boolean canOpenTaskDetail(Tasks task) {
+        return findTarget(task) != null;
+    }
+
+    /**
+     * Opens the task's page.
+     *
+     * @return true if a page was requested, false if the task has none and nothing opens
+     */
+    public boolean openTaskDetail(Activity activity, Tasks task) {
+        RouteTarget target = findTarget(task);
+        if (target == null) return false;
         Navigator navigator = Router.with(activity);
         navigator.host(target.getHost());
         navigator.path(target.getPath());
@@ -95,5 +93,25 @@
             navigator.putString("typeName", task.getService_type_name());
         }
         navigator.forward();
+        return true;
+    }
+
+    // A model other than lease_task, or a status in none of the groups, has no target.
+    private RouteTarget findTarget(Tasks task) {
+        String model = ServiceTypeObj.getModel(task);
+        if (model == null) return null;
+        List<Integer> statuses = findStatusGroup(task.getStatus());
+        if (statuses == null) return null;
+        return routes.get(new TaskKey(model, statuses));
+    }
+
+    private List<Integer> findStatusGroup(int status) {
+        // Groups are tried in the order NON, WAITING_EXE, PROCESS, DONE. If a status sat in two
+        // lists, the earlier group would win.
+        if (Tasks.SERVICE_TASK_NON.contains(status)) return Tasks.SERVICE_TASK_NON;
+        if (Tasks.SERVICE_TASK_WAITING_EXE.contains(status)) return Tasks.SERVICE_TASK_WAITING_EXE;
+        if (Tasks.SERVICE_TASK_PROCESS.contains(status)) return Tasks.SERVICE_TASK_PROCESS;
+        if (Tasks.SERVICE_TASK_DONE.contains(status)) return Tasks.SERVICE_TASK_DONE;
+        return null;
     }
 }
